The Pivotize operator reads the `IndexValues` parameter by splitting each attribute's value string on commas and spaces. An index value that itself contains a space or a comma, such as a city called "New York", therefore cannot be pivotized. Today it falls apart into pieces that match nothing. Users need to be able to write such values in quotes, for example `'New York', Boston`. The operator should then compare against the exact value and produce a usable output attribute name for it. Existing unquoted value lists must keep giving the same combinations and names as before.

The operator builds its output columns from the Cartesian product of the index values. `getCombinations` checks that there is one value string per index attribute and then hands the raw strings to `computeCombinations`. That method splits the current attribute's string with a `StringTokenizer` on the delimiters comma and space, trims each token and recurses. The comment there already states the limitation: a single value can contain neither a comma nor a space. There is no way around this at present, because the delimiters are fixed and nothing treats any character specially.

Here is what that means for a value list like `'New York', Boston` on a CITY index with pivot SALES. The tokenizer yields `'New`, `York'` and `Boston`. `getNameOfOutputAttribute` turns them into SALES_'New, SALES_York' and SALES_Boston. The first two can never match a sensible output attribute. In `createPivotizedColumn` the WHEN condition would compare CITY against the quoted literal of `'New`, so the real "New York" rows would never be counted. The user gets silent nonsense rather than an error.

What I want is quoting inside the value string. A value may be enclosed in single or double quotes, and inside the quotes commas and spaces are ordinary characters. To keep the syntax complete, a doubled quote character inside a quoted value stands for the quote itself, as in SQL. That way `'O''Brien'` still expresses O'Brien. The quotes are delimiters only and never become part of the value.

I considered a different separator, or letting every comma-free segment keep its spaces. Both would change how existing lists like "2001 2002" are read. Those lists are space-separated today and must keep producing two values. Quoting is purely additive. A value string that contains no token starting with a quote character is split exactly as before. I also considered changing the parameter to one Value per index value instead of one string per attribute. But `getCombinations` enforces one string per index attribute, and existing step definitions rely on that layout, so the stored format stays.

I will put the splitting into its own static method and make it public and static. That lets the parsing be tested directly, next to `getCombinations`. It walks the string once. Commas and spaces between values are skipped. A token starting with `'` or `"` is read up to the matching closing quote, and a doubled quote counts as one literal quote. Any other token is read up to the next comma or space and then trimmed. The trim matches the old `nextToken().trim()`, so a token with, say, a leading tab comes out the same as today. A quote character in the middle of an unquoted token, as in O'Brien written bare, is kept as it is. That is also what the tokenizer did.

Malformed input should fail loudly instead of producing strange columns. An opening quote without a closing one raises an `M4Exception`. So does a closing quote followed directly by something other than a comma or space, as in `'New York'x`. An empty quoted value `''` is rejected too. It would give an output name ending in an underscore and a WHEN comparison against an empty string, which is almost certainly a typo. A quoted blank such as `' '` is kept, because it may be a real value. These exceptions are `M4Exception`s, the same type `getCombinations` already throws. `getAttrValueCombis` already wraps them into an `M4CompilerError` that names the step.

I will split all value strings in `getCombinations` before the recursion starts. `computeCombinations` then receives a `String[][]` and simply iterates over the prepared values of its attribute. There are two reasons. A malformed quote in the second attribute's string is reported even when the first attribute has no values. And the strings are no longer re-split in every branch of the recursion. `computeCombinations` is private, so changing its parameter type affects nobody else. Its recursion test `currentIndex<indexValues.length-1` keeps working unchanged on the outer array. The behaviour for an empty or blank value string stays the same: it yields no values and therefore no combinations. The comment in `computeCombinations` is reworded to say so, because it no longer talks about tokens.

The output attribute name needs attention. `getNameOfOutputAttribute` concatenates the pivot name and the values with underscores. A value containing a space would give SALES_New York, and that name ends up as an unquoted alias after AS in the select list. So inside the name, spaces and commas in a value become underscores, and "New York" gives SALES_New_York. Only quoted values can contain these two characters. No value produced by the old tokenizer is affected, so every name generated today stays identical. Other characters are left alone, because changing them would rename existing columns. To keep the method's behaviour for any caller passing a null element, where plain concatenation currently writes "null", I only replace characters in non-null values.

The SQL side needs no change. `createPivotizedColumn` already passes a value through `DB.quote` when the index column is STRING or the value does not parse as a BigDecimal. "New York" is not numeric, so it becomes a quoted literal, and the comparison is against the exact value. Quoting in the parameter does not force quoting in SQL. A value written as `'2001'` for a numeric YEAR column arrives as 2001 and is still emitted bare, as before. That seems right, because the parameter's quotes are about splitting, not about types.

Since the splitter now does all the tokenizing, `StringTokenizer` is no longer used in the file, and its import goes. The class comment's description of the IndexValues parameter gains a sentence on the quoting rule, because that is where users look up the syntax.

Here are the values under the new lines. For `'New York', Boston` the splitter yields "New York" and "Boston", giving SALES_New_York and SALES_Boston. The conditions compare CITY against the quoted literals of those two values. For the existing pair "N, S" and "2001 2002" the splitter yields N, S and 2001, 2002. The four combinations are SALES_N_2001, SALES_N_2002, SALES_S_2001 and SALES_S_2002, in the same order as today, because the first attribute still varies slowest.

A test should pin down several cases. Unquoted lists split exactly as before, including the existing four-name case. `'New York', Boston` and `"New York" Boston` both give the two values. `'O''Brien'` gives O'Brien. Doubled double quotes inside double quotes work the same way. Unterminated quotes, empty quoted values and text glued to a closing quote throw. `getCombinations` turns a quoted value into the underscore name. The existing check for an unequal number of value strings and index attributes must still throw as it does now.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -43,6 +42,10 @@
 *    Description='The index attributes according to which pivotisation is done'
 * Name='IndexValues', type=String
 *    Description='The index values used to define columns of the outputconcept'
+*    One string per index attribute; its values are separated by commas and/or spaces.
+*    A value containing commas or spaces can be enclosed in single or double quotes,
+*    e.g. 'New York', Boston. Inside quotes the quote character is written twice to
+*    stand for itself. In output attribute names, spaces and commas become underscores.
 * Name='AggregationOperator', type=String
 *    Description='The aggregation operator, e.g. SUM, AVG etc. - or NONE'
 * Name='NullOrZero', type=String
@@ -399,11 +402,17 @@
 		if (indexValues.length!=indexAttrs.length) {
 			throw new M4Exception("For pivotisation an equal number of index value parameters and index attributes is needed!");
 		}
+		// All value strings are split before the recursion starts, so a malformed quote is
+		// reported regardless of the values of the other index attributes.
+		String[][] splitValues = new String[indexValues.length][];
+		for (int i=0;i<indexValues.length;i++) {
+			splitValues[i] = splitIndexValues(indexValues[i]);
+		}
 		Vector ret = new Vector();
 		Vector currentCombi = new Vector();
 		// The Pivotize instance exists only because the inner class cannot be instantiated from
 		// this static context without one.
-		computeCombinations(0, indexAttrs, pivotAttr, indexValues, currentCombi, ret,new Pivotize());
+		computeCombinations(0, indexAttrs, pivotAttr, splitValues, currentCombi, ret,new Pivotize());
 		return ret;
 	}
 	
@@ -412,14 +421,13 @@
 	* The last attribute computes the real subsets of the collectors.
 	*/
 	private static void computeCombinations(int currentIndex, BaseAttribute[] indexAttrs,
-			BaseAttribute pivotAttr, String[] indexValues, Vector currentCombination,Collection theCombis,
+			BaseAttribute pivotAttr, String[][] indexValues, Vector currentCombination,Collection theCombis,
 			Pivotize dummy) throws M4Exception {
-		String valuesOfCurrentIndexAttr = indexValues[currentIndex];
-		// Values are split on commas and spaces, so a single value can contain neither; an empty
-		// string yields no tokens and therefore no combinations.
-		StringTokenizer st = new StringTokenizer(valuesOfCurrentIndexAttr,", ");
-		while (st.hasMoreTokens()) {
-			String nextValue = st.nextToken().trim();
+		String[] valuesOfCurrentIndexAttr = indexValues[currentIndex];
+		// The value strings were split by splitIndexValues beforehand; an empty string yields
+		// no values and therefore no combinations.
+		for (int v=0;v<valuesOfCurrentIndexAttr.length;v++) {
+			String nextValue = valuesOfCurrentIndexAttr[v];
 			// Each branch gets its own copy, so values added in one branch do not leak into
 			// sibling branches.
 			Vector nextCombination = (Vector) currentCombination.clone();
@@ -453,16 +461,86 @@
 	*/
 	public static String getNameOfOutputAttribute(String[] indexValue, String pivotAttrName) {
 		// Example: pivot SALES with values {"N", "2001"} gives "SALES_N_2001_" before the last
-		// underscore is removed.
+		// underscore is removed. Spaces and commas, which only quoted index values can contain,
+		// become underscores, so {"New York"} gives "SALES_New_York".
 		String ret = pivotAttrName+"_";
 		for (int i=0;i<indexValue.length;i++) {
-			ret = ret + indexValue[i] + "_";
+			String part = indexValue[i];
+			if (part != null) part = part.replace(' ', '_').replace(',', '_');
+			ret = ret + part + "_";
 		}
 		// Removes the last underscore; with no values the result is just the pivot name.
 		ret = ret.substring(0,ret.length()-1);
 		return ret;
 	}
 	
+	/**
+	* Splits the value string of one index attribute into its single values.
+	* Values are separated by commas and/or spaces. A value that itself contains commas or
+	* spaces can be enclosed in single or double quotes; inside such a value the quote
+	* character is written twice to stand for itself. The quotes are not part of the value.
+	* Unquoted values are trimmed; an empty or blank string yields an empty array.
+	*/
+	public static String[] splitIndexValues(String valueString) throws M4Exception {
+		if (valueString == null) return new String[0];
+		Vector values = new Vector();
+		int pos = 0;
+		int len = valueString.length();
+		while (pos < len) {
+			char c = valueString.charAt(pos);
+			if (c == ',' || c == ' ') {
+				pos++;
+				continue;
+			}
+			StringBuffer value = new StringBuffer();
+			if (c == '\'' || c == '"') {
+				char quote = c;
+				boolean closed = false;
+				pos++;
+				while (pos < len) {
+					char d = valueString.charAt(pos);
+					if (d == quote) {
+						if (pos+1 < len && valueString.charAt(pos+1) == quote) {
+							value.append(quote); // doubled quote stands for itself
+							pos += 2;
+						}
+						else {
+							pos++;
+							closed = true;
+							break;
+						}
+					}
+					else {
+						value.append(d);
+						pos++;
+					}
+				}
+				if (!closed) {
+					throw new M4Exception("Pivotize: unterminated quote in index values '"+valueString+"'!");
+				}
+				if (pos < len && valueString.charAt(pos) != ',' && valueString.charAt(pos) != ' ') {
+					throw new M4Exception("Pivotize: a quoted index value must be followed by a comma or space in '"+valueString+"'!");
+				}
+				if (value.length() == 0) {
+					throw new M4Exception("Pivotize: empty quoted index value in '"+valueString+"'!");
+				}
+				values.add(value.toString());
+			}
+			else {
+				while (pos < len) {
+					char d = valueString.charAt(pos);
+					if (d == ',' || d == ' ') break;
+					value.append(d);
+					pos++;
+				}
+				values.add(value.toString().trim());
+			}
+		}
+		String[] ret = new String[values.size()];
+		for (int i=0;i<ret.length;i++) ret[i] = (String) values.get(i);
+		return ret;
+	}
+
 	/**
 	* A small class, handling all data related to one column of the output concept.
 	* This is: The name of the output BA and an array of index BAs and values whose combination
